Saving the token list from the text field sends every entry the parser returns, repeats included. If someone pastes the same entry twice, the joined string sent in the SetTokenEvent and stored in the selection state carries the duplicate. Screens that build this action have no way to ask for a clean list. I want screens to be able to opt in to sending each entry only once, keeping the order in which entries first appear. Screens that do not opt in should keep today's behaviour exactly, duplicates and all.

Kind 2 reads the string in `visible` and turns it into a list with `ResultKt.parseList`. It joins that list with ", " through `CollectionsKt.joinToString`, using a limit of -1, so nothing is truncated. It wraps the result in a `SetTokenEvent` with the tag 2 and sends it on the `ActionChannel`. Only after the send succeeds does it write the joined string into `selection`, set `state` to true and clear `extra`. Whatever the parser returns ends up in the event and in `selection` unchanged. A repeated entry in the text therefore becomes a repeated entry in what is sent and shown. Nothing in this action can filter the list, and the calling screen has no way to ask for it.

The action needs a per-instance choice, and the choice belongs to the kind-2 constructor. Constructors here are picked purely by parameter types and order. The existing kind-2 overload takes an `ActionChannel` followed by five `MutableState`s. I keep that signature and have it delegate with the choice turned off. Beside it goes a seven-argument overload ending in a `boolean`. No other overload has seven parameters, so nothing becomes ambiguous. Every existing `new VpnActionTask(` call still resolves to the constructor it uses today. The screens that build this class, such as the split-tunnel content and the startup options section, keep compiling and behave as before.

The flag needs a field. The other fields are `public final`, but a final field would have to be assigned in all five constructors, and it means nothing for kinds 0, 1, 3 and 4. I make it a private, non-final `boolean` that only the kind-2 constructor writes. Every other kind leaves it at its default of false, and nothing outside the class can read or change it. Keeping it private also means the public surface gains only the new constructor.

For the filtering I use `CollectionsKt.distinct`. It belongs to the same Kotlin collections facade the file already calls for `joinToString`. It keeps the first occurrence of each element and preserves order, which is what a user would expect when they see the saved list. I could instead build a `LinkedHashSet` by hand or compare entries ignoring case. The first duplicates what the library already does. The second would quietly merge entries that the parser and the server may treat as different. So matching stays exact, using `equals` on whatever `parseList` returns.

In the switch, I hold the parsed result in a local typed as `Iterable`. When the flag is set, I replace it with the distinct list. Then I join it exactly as before, with the same separator, prefix, postfix, limit and truncation text. The filtering happens inside the existing `try`, so the error path does not change: any exception from parsing or sending still skips all three state updates and stores its message in `policy`. `distinct` itself does not throw for an ordinary list. Because the joined string is computed once, the deduplicated value is both what is sent and what lands in `selection`, so the screen shows exactly what was saved.

Here is an example. Suppose `visible` holds text that `parseList` turns into [a, b, a]. Today, and with the flag off, the event carries "a, b, a" and `selection` becomes "a, b, a". With the flag on, the event carries "a, b" and `selection` becomes "a, b". In both cases `state` becomes true and `extra` false. If the parser returns [b, a, b, c], the flag-on result is "b, a, c": the order of first appearance is kept, not a sorted order. An empty list stays empty either way and joins to "".

The header comment says kind 2 parses the text into a list and sends it joined. I extend that description to mention the optional dropping of repeats. The comment on the existing kind-2 constructor gains a note that it keeps repeats. The inline comment in case 2 gains a sentence saying the filtering runs before the join, so the value sent and the value stored agree.

A test should build a kind-2 task with a recording channel and plain states, once through each constructor. With the flag on and input that parses to a repeated entry, the sent `SetTokenEvent` string and `selection` should hold each entry once, in first-seen order. Through the six-argument constructor, the same input should give today's string with the repeat intact. A third case should make `parseList` or `send` throw and confirm that `policy` receives the message and the other three states stay untouched, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Five UI actions chosen by kind, each built by its own constructor. Kind 0 toggles visible and,
  * when it turns on and VpnScreens.readBoolean(selection) is false, launches an OverviewLoader.
  * Kind 1 launches a LoadProtectionJob unless visible reads true. Kind 2 parses the visible text
- * into a list, sends it joined as a SetTokenEvent and updates three states. Kind 3 records a
+ * into a list, optionally drops repeated entries, sends it joined as a SetTokenEvent and updates
+ * three states. Kind 3 records a
  * server id and name and sends a ServerSelectionAction. Kind 4 passes a CallDisconnectCoroutine to
  * MainActivity.launchConnectionJob. Kinds 0 and 1 start coroutines with BuildersKt.launch and
  * return without waiting for them.
@@ -36,6 +37,9 @@
     public final Object policy;
     public final MutableState state;
     public final Object extra;
+
+    // Only the kind 2 constructor sets this; every other kind leaves it false and ignores it.
+    private boolean dropDuplicateTokens;
 
     /**
      * Kind 0: policy must be a Function4 and extra a MutableState, and both are handed to the
@@ -80,9 +84,17 @@
 
     /**
      * Kind 2: receiver sends the event, extra is the flag cleared on success, and policy receives
-     * the error message on failure.
+     * the error message on failure. Repeated entries are kept.
      */
     public VpnActionTask(ActionChannel receiver, MutableState visible, MutableState selection, MutableState state, MutableState extra, MutableState policy) {
+        this(receiver, visible, selection, state, extra, policy, false);
+    }
+
+    /**
+     * Kind 2 with a choice about repeated entries: when dropDuplicateTokens is true, only the first
+     * occurrence of each parsed entry is kept, in its original position, before the list is joined.
+     */
+    public VpnActionTask(ActionChannel receiver, MutableState visible, MutableState selection, MutableState state, MutableState extra, MutableState policy, boolean dropDuplicateTokens) {
         this.kind = 2;
         this.receiver = receiver;
         this.visible = visible;
@@ -90,6 +102,7 @@
         this.state = state;
         this.extra = extra;
         this.policy = policy;
+        this.dropDuplicateTokens = dropDuplicateTokens;
     }
 
     /**
@@ -139,8 +152,13 @@
                     try {
                         // The limit of -1 means no limit, so "..." never appears. Any exception
                         // from parsing or sending skips all three state updates and stores its
-                        // message, which may be null, in policy.
-                        String joinToString = CollectionsKt.joinToString(ResultKt.parseList((String) visible.getValue()), ", ", "", "", -1, "...", null);
+                        // message, which may be null, in policy. Repeats are dropped, when asked
+                        // for, before the join, so the sent and stored strings agree.
+                        Iterable tokens = ResultKt.parseList((String) visible.getValue());
+                        if (this.dropDuplicateTokens) {
+                            tokens = CollectionsKt.distinct(tokens);
+                        }
+                        String joinToString = CollectionsKt.joinToString(tokens, ", ", "", "", -1, "...", null);
                         actionChannel.send(new SetTokenEvent(joinToString, 2));
                         selection.setValue(joinToString);
                         state.setValue(Boolean.valueOf(true));
